On the goods grid, pulling up never comes to an end. Even when every item is already shown, the footer just closes and each further pull sends another query. Shoppers should be told there is nothing more once the last page is in, and pulling again should then send no query. A refresh or a tab tap must make loading available again.

The end must also be truthful. A page that fails to arrive should be requested again by the next pull, a pull made while a query is unanswered should not request another page, and late answers for an abandoned list should be ignored.

The footer already has a branch for the end of the list: FinishRefresh calls finishLoadMoreWithNoMoreData when the adapter's size equals total. But total is declared without a value, and I find nothing that assigns it, so it stays at zero. The same condition demands a non-empty list, so the two requirements contradict each other and the branch can never run. Every pull ends in plain finishLoadMore, and the load-more listener raises pageNumber and queries again each time.

The obvious repair is to fill total from the response. I do not want to assume the response carries such a figure, because nothing here reads one and its name would be a guess. What the code does know is how many items it asks for. The request sends a page size of ten, so a page with fewer than ten items is the last one. That needs nothing new from the server, only that it fills its pages, which is probably how it behaves but is worth checking.

So total gives way to a boolean, noMoreGoods, set from each page that arrives, and the ten becomes PAGE_SIZE so that the request and the comparison cannot drift apart. FinishRefresh then only has to look at the boolean. I keep its 1.5 second timer, since the refresh header relies on the same method and its timing is not the problem here.

Take 25 goods. Today the pages bring 10, 10 and 5 items, the list holds 25, and 25 is compared with 0, so the footer closes as if more were coming and the next pull asks for page 4. With the boolean, the third page has 5 items, 5 is less than 10, and the footer shows its end state when the timer fires.

With exactly 20 goods, both pages are full, so nothing marks the end after the second. One more pull asks for page 3, receives an empty page, and 0 is less than 10, so the list ends there. That single extra query is the price of inferring the end from page length, and I accept it.

The timer can fire before the answer arrives. In that case the footer closes normally, and the short page sets the boolean afterwards. The next pull then finds it set, sends nothing, and lets FinishRefresh show the end. The same path covers a first page that is already short: the first pull leads straight to the end state without a query. I prefer this to marking the footer directly from the response, which could interfere with a header or footer still in motion.

Once the footer is marked as ended it has to be released when the list starts over. A refresh and a tab tap both do that today by setting pageNumber and loadtype and then querying, in two separate places. I gather this into restartGoodList, which also clears the boolean and calls setNoMoreData(false) on the refresh layout. Without that call, a shopper who reaches the end of one tab might not be able to load more on the next.

An end marker is only worth having if nothing before it is missing, and the page counter undermines that today. The listener raises pageNumber before the query, and onError does nothing. If page 2 fails, pageNumber stays at 2 and the next pull asks for page 3. Were page 3 short, the footer would now announce the end of a list that lacks ten items. Stepping pageNumber back on failure makes the next pull ask for page 2 again. A success callback with another ret, a parse error or a null list delivers no page either, so it gets the same treatment.

The first page needs the same care. If a refresh or tab query fails, pageNumber falls from 1 to 0 and the next pull asks for page 1. That page must replace whatever the adapter still holds, not be appended to it. The present test on loadtype would append it, because a load-more pull sets the append type. Testing whether pageNumber equals stautes[0] gives the right result for both routes, and with that loadtype has no reader left, so I drop it. The stautes array stays, since FinishRefresh still takes its values.

Stepping back is only safe if pageNumber still means the page being answered. If a slow page 2 were followed by a pull for page 3, a failure of page 2 would step back from the wrong number. I therefore keep a querying boolean and let a pull during an unanswered query close its footer without asking for anything. The shopper can simply pull again. This assumes that every request ends in one of the two callbacks, which is what the client's interface suggests but should be confirmed. Even if one never did, a refresh or a tab tap bypasses the check.

Refreshes and tab taps must not wait for an old query, so they can still overlap with one. A late answer from the previous tab would otherwise set the end marker for the wrong goods, or step back a counter that has just been reset. Each query takes a number from querySerial, and a callback whose number is no longer the latest returns at once. A per-query number is enough, because load-more never overlaps with anything and only a restart can overtake a request. This also means an abandoned tab's goods no longer flash into the grid, which belongs to the same promise that the end describes the list on display.

In the success callback I clear querying before parsing starts. The catch there handles only JSONException, so any other failure during parsing should not leave the flag set. The isVisbillity call stays at the end for every answer that is still wanted, so a rejected answer keeps its present effect on the empty view.

For the rest of the program nothing needs to change. HomeIndexFragment1 starts this activity with a plain Intent and passes no extras, and that remains all it has to do. FinishRefresh and SelectView keep their signatures, and the request still sends the same keys with a page size of ten. The class comment and several field comments describe total, loadtype or the old listener behaviour, so they need rewording to stay true.

A test should pin down the page sequences: 10, 10, 5 ends after the third page and a further pull sends no query, while 10, 10, 0 ends after the empty one. It should fail page 2 and expect page 2 again, then fail a refresh and expect the next pull to replace the list with page 1. It should pull twice before an answer and expect one query. Finally, it should tap another tab at the end of a list, deliver the old tab's answer late, and expect it to be ignored and load-more to work again.

@@ -2,11 +2,12 @@
  * Lists goods in a two-column grid with four sort tabs, pull-to-refresh, load-more, a back-to-top
  * button and links to the message and search screens. onCreate binds the views, sets a white
  * status bar and calls initView, which attaches the click, scroll and refresh listeners and fires
- * the first query. SelectView and the two refresh listeners set the shared chooseId, chooseBy,
- * pageNumber and loadtype, then call querySelectionBubbleGoodList. That method requests ten items
- * per page and either replaces or appends the adapter's list. isVisbillity then swaps between the
- * grid and the empty view, while FinishRefresh closes the header or footer after a fixed 1.5 s
- * delay.
+ * the first query. SelectView and the refresh listener restart the list at page 1; the load-more
+ * listener asks for the next page unless the list has ended or a query is still unanswered.
+ * querySelectionBubbleGoodList requests PAGE_SIZE items per page, replaces the adapter's list with
+ * page 1 and appends later pages; a page shorter than PAGE_SIZE ends the list. isVisbillity then
+ * swaps between the grid and the empty view, while FinishRefresh closes the header or footer after
+ * a fixed 1.5 s delay.
  */
 package com.symenix.goods_column;
 
@@ -97,24 +98,39 @@
     SmartRefreshLayout  myRefreshlayout;
 
     /**
-     * FinishRefresh compares total with the list size to decide whether load-more has reached the
-     * end; chooseId holds 0 to 3, the tab chosen in SelectView.
-     */
-    private int total,chooseId;
+     * Items asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Holds 0 to 3, the tab chosen in SelectView.
+     */
+    private int chooseId;
+    /**
+     * The page last asked for; it steps back when that page does not arrive, so that the next
+     * load-more asks for it again.
+     */
     private int pageNumber=1;
     /**
      * Starts as DESC, so the first tap on the price tab switches it to ASC.
      */
     private String chooseBy="DESC";//默认
     /**
-     * stautes[0] (1) is both the refresh load type and the first page number; stautes[1] (2) is
-     * the load-more type.
+     * stautes[0] (1) is both the refresh type for FinishRefresh and the first page number;
+     * stautes[1] (2) is the load-more type.
      */
     private int[] stautes={1,2};
     /**
-     * Defaults to refresh, so the first response replaces the list.
-     */
-    private int loadtype=stautes[0];
+     * True once the current list has received a page shorter than PAGE_SIZE.
+     */
+    private boolean noMoreGoods=false;
+    /**
+     * True while the latest query is unanswered; load-more asks for nothing during that time.
+     */
+    private boolean querying=false;
+    /**
+     * Number of the latest query; an answer to an older one belongs to an abandoned list.
+     */
+    private int querySerial=0;
     private myColumnTestbubbleAdapter adapter;
 
 
@@ -174,21 +190,21 @@
               public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                   // Refresh returns to page 1 in replace mode; the header closes 1.5 s later
                   // whether or not the response has arrived.
-                  pageNumber=stautes[0];
-                  loadtype=stautes[0];
                   FinishRefresh(stautes[0]);
-                  querySelectionBubbleGoodList();
+                  restartGoodList();
               }
           });
 
         myRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Next page in append mode; for example, pageNumber goes from 1 to 2 on the first
-                // load-more.
+                FinishRefresh(stautes[1]);
+                // Past the end, or while a query is unanswered, only the footer is closed.
+                if (noMoreGoods || querying){
+                    return;
+                }
+                // Next page; for example, pageNumber goes from 1 to 2 on the first load-more.
                 pageNumber++;
-                loadtype=stautes[1];
-                FinishRefresh(stautes[1]);
                 querySelectionBubbleGoodList();
             }
         });
@@ -213,13 +229,10 @@
                 if (witch==1){
                     myRefreshlayout.finishRefresh();
                 }else {
-                    // The footer is marked as having no more data only when the list is non-empty
-                    // and its size equals total. For example, with total 25 and 25 items held,
-                    // load-more ends; with 20 held, the footer just closes.
-                    if (adapter!=null
-                            && adapter.getList()!=null
-                            && adapter.getList().size()>0
-                            && adapter.getList().size()==total){//全部加载完
+                    // The footer is marked as having no more data once a short page has arrived.
+                    // For example, pages of 10, 10 and 5 end load-more; after 10 and 10 the
+                    // footer just closes.
+                    if (noMoreGoods){//全部加载完
                         myRefreshlayout.finishLoadMoreWithNoMoreData();
                     }else {
                         myRefreshlayout.finishLoadMore();
@@ -322,8 +335,17 @@
         }
          // Every call, including a repeat tap on the current tab, restarts at page 1 in replace
          // mode and queries again; no spinner is opened here, so FinishRefresh is not needed.
-         loadtype=stautes[0];
-         pageNumber=stautes[0];
+        restartGoodList();
+    }
+
+    /**
+     * Queries the chosen tab again from page 1 and makes load-more available again.
+     */
+    private void restartGoodList() {
+        pageNumber=stautes[0];
+        noMoreGoods=false;
+        // The footer may still carry the end mark of the previous list.
+        myRefreshlayout.setNoMoreData(false);
         querySelectionBubbleGoodList();
     }
 
@@ -331,9 +353,11 @@
 
      //商品列表查询
     private void querySelectionBubbleGoodList() {
+         final int query=++querySerial;
+         querying=true;
          Map<String,Object> map=new HashMap<>();
          map.put("pageNumber",pageNumber);
-         map.put("pageSize", 10);
+         map.put("pageSize", PAGE_SIZE);
           map.put("chooseId",chooseId);//选择方式
           // chooseBy is sent only for the price tab.
           if (chooseId==3){
@@ -342,6 +366,12 @@
         Okhttp3net.getInstance().postJsonNow("external/querySelectionBubbleGoodList", map, new Okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
+                // A refresh or a tab tap has started a newer query; this answer is out of date.
+                if (query!=querySerial){
+                    return;
+                }
+                querying=false;
+                boolean loaded=false;
                 try {
                     JSONObject obj=new JSONObject(data);
                     if (obj.getInt("ret")==200){
@@ -349,26 +379,36 @@
                         // A null bean, data or list leaves the adapter as it was.
                         if (bean!=null && bean.getData()!=null && bean.getData().getList()!=null){
                             List<TestBubbleBean.DataBean.ListBean> arry = bean.getData().getList();
-                            // Refresh replaces the whole list; load-more appends the page.
-                            if (loadtype==stautes[0]){//刷新
+                            // Page 1 replaces the whole list; later pages are appended.
+                            if (pageNumber==stautes[0]){//刷新
                                 adapter.setListAll(arry);
                             }else {
                                 adapter.addItemsToLast(arry);
                             }
-
+                            noMoreGoods=arry.size()<PAGE_SIZE;
+                            loaded=true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after every success callback, including a non-200 ret or a JSON parse
-                // error, so the empty view matches whatever the adapter holds.
+                // No page arrived, so the next load-more asks for the same one again.
+                if (!loaded){
+                    pageNumber--;
+                }
+                // Runs for every answer to the latest query, including a non-200 ret or a JSON
+                // parse error, so the empty view matches whatever the adapter holds.
                 isVisbillity();
             }
-            // Errors change nothing; the spinner is still closed by FinishRefresh.
+            // Errors leave the list alone and step the page back, so that the next load-more asks
+            // for it again; the spinner is still closed by FinishRefresh.
             @Override
             public void onError(String data) {
-
+                if (query!=querySerial){
+                    return;
+                }
+                querying=false;
+                pageNumber--;
             }
         });
     }
